In the chat screen, a file, image or video picked through the system picker is uploaded and sent as soon as the picker returns. One wrong tap in a document list therefore puts the wrong file into the conversation, with no chance to stop it.

Ask for confirmation before anything picked this way is sent. The prompt should show the item's name, its size when known, and the chat it is going to. Cancelling must send nothing, and a waiting pick should survive a screen rotation. Adding a custom sticker and the existing delete and recall confirmations should behave as they do now.

The three send launchers in this screen are built on `ActivityResultContracts.GetContent()`. Their callbacks do one thing: when `uri` is not null, they call `viewModel.uploadAndSendImage`, `viewModel.uploadAndSendVideo` or `viewModel.uploadAndSendFile` straight away. The system picker usually returns on a single tap, so that tap is both the selection and the decision to send. Nothing between the two lets the user see what was chosen.

The custom sticker launcher has the same shape, but it calls `uploadAndAddCustomSticker`, and the comment above it says that it adds a sticker instead of sending a message. A wrong sticker does not reach the conversation through that call, so I leave its behaviour alone. The comment also says that every launcher hands its uri to the matching upload call. That stops being true for the three send launchers, so the comment has to be reworded.

The direct solution is to let the three callbacks record the pick and to draw a dialog while a pick is recorded. I considered putting the prompt inside the view model's upload methods. Those methods are probably also used by the other picker path, which receives `viewModel` directly, and a prompt there could ask again after a picker that has its own selection step. Holding the pick in the screen limits the change to the system picker results.

The recorded pick needs the uri and the upload method it belongs to, so I use a small data class with a kind and a uri. A single nullable state holds it, because the system picker returns one item at a time and the dialog covers the screen until it is answered. Three separate uri states would allow combinations that make no sense and would need three dialogs.

That state must outlive recreation of the activity. With plain `remember`, rotating the device while the prompt is open would drop the pick silently, and the user might believe that the file was sent. `rememberSaveable` solves this, but the data class is not something a bundle accepts directly. I therefore give it a `listSaver` that stores the kind's name and the uri as two strings. When there is no pick, the saver returns an empty list, which `listSaver` treats as nothing to save.

The state is keyed by `chatId`. If the same screen instance is given another chat while a pick is waiting, the pick belongs to the old conversation and must not be sent to the new one. Keying resets it to null in that case, which is the safe outcome, because the user can simply pick again.

For the prompt's content I query the content resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. The provider may be slow, so the query runs on `Dispatchers.IO` inside a `LaunchedEffect`. Providers are also free to omit either column, return a null value, return no row or throw. Each of these cases has to end in a usable prompt. A missing size is left out, and a missing or blank name falls back to the uri's last path segment and then to the uri itself.

While the query is running, the prompt shows the existing progress indicator and keeps the confirm button disabled, since confirming an unnamed item would defeat the purpose. Cancel and outside dismissal work throughout. A failed query counts as finished, so a provider that throws cannot block sending. The `try` block contains only the blocking query and no suspension point, so catching `RuntimeException` there does not swallow coroutine cancellation.

I have no string resource for a send question, and adding one would mean touching other modules. The prompt can do without it: the title is the item name, the body is the formatted size followed by an arrow and the chat title, and the buttons reuse `R.string.confirm` and `R.string.cancel`. Showing the chat title also helps a user who has the wrong conversation open. `getTitle()` might be blank before the chat info has loaded, so the arrow line appears only when there is a title.

The delete, recall and multi-delete prompts each spell out an `AlertDialog` with two `TextButton`s. A fourth copy would be hard to justify, so I put that frame into one private composable and move all four prompts onto it. In each existing prompt the action behind the confirm button, the action behind cancel and dismissal, the labels, the title and the text stay the same. In all three, cancel and outside dismissal already do the same thing, which is why a single `onDismiss` parameter is enough. The label slots keep a `RowScope` receiver, because `DeleteCancelLabel(this)` and the similar labels need it.

Confirming needs one precaution. The dialog disappears on the next recomposition, not at the instant of the tap, so a quick second tap could run the same callback again and send the item twice. The callback therefore checks that a pick is still recorded, clears it, and only then calls the upload method for that kind. A second call finds null and does nothing.

Take a document whose provider reports the name `report.pdf` and a size of 2048 bytes, picked in a chat titled Team. Today the file launcher's callback calls `viewModel.uploadAndSendFile(context, it)` at once. With the new lines, the callback only stores a `FILE` pick. The prompt then shows `report.pdf` as its title, the 2048 bytes formatted by the platform's `Formatter`, and `→ Team`. Confirm calls `uploadAndSendFile` once with the same uri, and cancel calls nothing.

Now take an image whose provider returns a row with neither column filled, with a uri whose last path segment is `17`. Today it goes straight to `uploadAndSendImage`. With the new lines, the prompt is titled `17`, shows no size line, and still allows confirmation. A cancelled pick gives a null `uri` in both versions, and the `?.let` skips it, so no prompt appears.

A Compose test should feed each launcher a result through a fake activity result registry and check that no upload method is called before confirmation. It should also check that confirm calls exactly the method for that kind, that cancel calls none, and that two rapid confirmations still give one upload. Saved state restoration should bring the prompt back with the same uri, and a different `chatId` should clear it. The three existing prompts deserve a check that cancel and confirm still reach their current actions, since their layout code moves. An image preview in the prompt would be a sensible later addition, but the name, size and destination already give the user a point at which to stop.

@@ -4,12 +4,16 @@
  * requests and media previews. It then lays out the top bar, the pinned bars and a reversed
  * message list with floating buttons. Below the list sits either the multi-select row or the input
  * bar with its emoji or tools panel. Dialogs are drawn after the Scaffold and shown from state
- * fields or local flags. User actions go to ChatBoxViewModel, and navigation leaves through the
+ * fields or local state. User actions go to ChatBoxViewModel, and navigation leaves through the
  * callback parameters.
  */
 package com.jalvevan.feature.chat.presentation.chatbox
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvevan.core.domain.model.Message
@@ -79,7 +85,9 @@
 import com.jalvevan.feature.chat.presentation.selector.JalveVanCompressFileEngine
 import com.jalvevan.feature.chat.presentation.selector.JalveVanCropFileEngine
 import com.jalvevan.feature.chat.presentation.selector.JalveVanVideoPlayerEngine
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 聊天框页面：标题栏、置顶消息、消息列表、输入栏与表情/工具面板、消息菜单与确认弹窗。
@@ -127,6 +135,12 @@
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     val showRecallConfirmDialog = remember { mutableStateOf(false) }
     val showMultiDeleteConfirmDialog = remember { mutableStateOf(false) }
+    // The item picked in the system picker that still waits for the user's confirmation. It is
+    // saveable so that a rotation keeps it, and keyed by chatId so that it is never sent to
+    // another chat.
+    val pendingUpload = rememberSaveable(chatId, stateSaver = PendingPickerUploadSaver) {
+        mutableStateOf<PendingPickerUpload?>(null)
+    }
     // -1 means there is no select-to-here target; the floating buttons below appear only when an
     // id other than -1 is held.
     val selectUpToHereTargetId = remember { mutableStateOf(-1L) }
@@ -140,19 +154,19 @@
 
     // 系统选择器（无 Activity 时的兜底）与权限申请
     val imagePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.uploadAndSendImage(context, it) }
-    }
-    // Each GetContent launcher ignores a null uri, which is a cancelled pick. Otherwise it hands
-    // the uri to the matching upload call; this one adds a custom sticker instead of sending a
-    // message.
+        uri?.let { pendingUpload.value = PendingPickerUpload(PickerUploadKind.IMAGE, it) }
+    }
+    // Each GetContent launcher ignores a null uri, which is a cancelled pick. The image, video and
+    // file launchers only record the pick, and the confirm dialog below starts the upload. This
+    // one adds a custom sticker instead of sending a message, so it uploads at once.
     val stickerPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         uri?.let { viewModel.uploadAndAddCustomSticker(it) }
     }
     val videoPickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.uploadAndSendVideo(context, it) }
+        uri?.let { pendingUpload.value = PendingPickerUpload(PickerUploadKind.VIDEO, it) }
     }
     val filePickerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.uploadAndSendFile(context, it) }
+        uri?.let { pendingUpload.value = PendingPickerUpload(PickerUploadKind.FILE, it) }
     }
     // The location picker opens only after the permission is granted; a denial does nothing here.
     val locationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -558,54 +572,55 @@
     // Delete of one message: dismissing the dialog and the cancel button both use
     // RealCancelDeleteMessageAction, which gets the same flag holder as the confirm action.
     if (showDeleteConfirmDialog.value) {
-        AlertDialog(
-            onDismissRequest = RealCancelDeleteMessageAction(viewModel, showDeleteConfirmDialog)::invoke,
-            confirmButton = {
-                TextButton(onClick = RealConfirmDeleteMessageAction(viewModel, context, uiState, showDeleteConfirmDialog)::invoke) {
-                    Text(text = stringResource(id = R.string.confirm), color = JalveVanColors.Status.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = RealCancelDeleteMessageAction(viewModel, showDeleteConfirmDialog)::invoke) {
-                    DeleteCancelLabel(this)
-                }
-            },
+        ChatConfirmDialog(
+            onConfirm = RealConfirmDeleteMessageAction(viewModel, context, uiState, showDeleteConfirmDialog)::invoke,
+            onDismiss = RealCancelDeleteMessageAction(viewModel, showDeleteConfirmDialog)::invoke,
+            confirmLabel = { Text(text = stringResource(id = R.string.confirm), color = JalveVanColors.Status.error) },
+            dismissLabel = { DeleteCancelLabel(this) },
             title = { DeleteDialogTitle() },
             text = { DeleteDialogText() }
         )
     }
     // Recall: cancelling or dismissing hides the dialog and clears the selected message.
     if (showRecallConfirmDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showRecallConfirmDialog.value = false; viewModel.clearSelectedMessage() },
-            confirmButton = {
-                TextButton(onClick = RealConfirmRecallMessageAction(viewModel, uiState, showRecallConfirmDialog)::invoke) {
-                    RecallConfirmLabel(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showRecallConfirmDialog.value = false; viewModel.clearSelectedMessage() }) {
-                    RecallCancelLabel(this)
-                }
-            },
+        ChatConfirmDialog(
+            onConfirm = RealConfirmRecallMessageAction(viewModel, uiState, showRecallConfirmDialog)::invoke,
+            onDismiss = { showRecallConfirmDialog.value = false; viewModel.clearSelectedMessage() },
+            confirmLabel = { RecallConfirmLabel(this) },
+            dismissLabel = { RecallCancelLabel(this) },
             title = { RecallDialogTitle() },
             text = { Text(stringResource(R.string.msg_recall_confirm)) }
         )
     }
     // Multi-delete: cancelling only hides the dialog and leaves the selection as it is.
     if (showMultiDeleteConfirmDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showMultiDeleteConfirmDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = RealConfirmDeleteSelectedMessagesAction(viewModel, context, showMultiDeleteConfirmDialog)::invoke) {
-                    MultiDeleteConfirmLabel(this)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showMultiDeleteConfirmDialog.value = false }) { MultiDeleteCancelLabel(this) }
-            },
+        ChatConfirmDialog(
+            onConfirm = RealConfirmDeleteSelectedMessagesAction(viewModel, context, showMultiDeleteConfirmDialog)::invoke,
+            onDismiss = { showMultiDeleteConfirmDialog.value = false },
+            confirmLabel = { MultiDeleteConfirmLabel(this) },
+            dismissLabel = { MultiDeleteCancelLabel(this) },
             title = { MultiDeleteDialogTitle() },
             text = { MultiDeleteDialogText() }
+        )
+    }
+    // Sending a system-picker item: cancelling or dismissing drops the pick and sends nothing.
+    pendingUpload.value?.let { pending ->
+        PickerUploadConfirmDialog(
+            pending = pending,
+            chatTitle = viewModel.getTitle(),
+            onConfirm = {
+                // The pick is cleared before the upload starts, so a second tap that arrives
+                // before the dialog is gone does not send the item twice.
+                if (pendingUpload.value != null) {
+                    pendingUpload.value = null
+                    when (pending.kind) {
+                        PickerUploadKind.IMAGE -> viewModel.uploadAndSendImage(context, pending.uri)
+                        PickerUploadKind.VIDEO -> viewModel.uploadAndSendVideo(context, pending.uri)
+                        PickerUploadKind.FILE -> viewModel.uploadAndSendFile(context, pending.uri)
+                    }
+                }
+            },
+            onDismiss = { pendingUpload.value = null },
         )
     }
 }
@@ -638,6 +653,106 @@
     }
 }
 
+/** 待确认内容的类型，决定确认后调用哪个上传方法 */
+private enum class PickerUploadKind { IMAGE, VIDEO, FILE }
+
+/** 在系统选择器中选中、等待用户确认发送的内容 */
+private data class PendingPickerUpload(val kind: PickerUploadKind, val uri: Uri)
+
+/** 选中内容的文件名与大小；内容提供方没有给出的项为 null */
+private data class PickedContentInfo(val name: String?, val sizeBytes: Long?)
+
+// Stored as two strings, the kind's name and the uri. An empty list means that nothing is saved.
+private val PendingPickerUploadSaver = listSaver<PendingPickerUpload?, String>(
+    save = { pending ->
+        if (pending == null) emptyList() else listOf(pending.kind.name, pending.uri.toString())
+    },
+    restore = { saved -> PendingPickerUpload(PickerUploadKind.valueOf(saved[0]), Uri.parse(saved[1])) }
+)
+
+/**
+ * 读取选中内容的文件名与大小；读取失败时两项都为 null，不影响发送。
+ */
+private suspend fun readPickedContentInfo(context: Context, uri: Uri): PickedContentInfo =
+    withContext(Dispatchers.IO) {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val info = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                // A provider may leave out a column or return null for it.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                PickedContentInfo(
+                    name = if (nameIndex < 0) null else cursor.getString(nameIndex)?.takeIf { it.isNotBlank() },
+                    sizeBytes = if (sizeIndex < 0 || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+                )
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused or failed the query; the dialog falls back to the uri.
+            null
+        }
+        info ?: PickedContentInfo(name = null, sizeBytes = null)
+    }
+
+/** 发送确认弹窗：显示文件名、大小与目标会话 */
+@Composable
+private fun PickerUploadConfirmDialog(
+    pending: PendingPickerUpload,
+    chatTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    val info = remember(pending.uri) { mutableStateOf<PickedContentInfo?>(null) }
+    LaunchedEffect(pending.uri) { info.value = readPickedContentInfo(context, pending.uri) }
+    val loaded = info.value
+    ChatConfirmDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmLabel = { Text(stringResource(R.string.confirm)) },
+        dismissLabel = { Text(stringResource(R.string.cancel)) },
+        title = {
+            if (loaded == null) {
+                FirstLoadIndicator()
+            } else {
+                Text(
+                    text = loaded.name ?: pending.uri.lastPathSegment ?: pending.uri.toString(),
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        text = {
+            Column {
+                loaded?.sizeBytes?.let { Text(Formatter.formatFileSize(context, it)) }
+                if (chatTitle.isNotBlank()) Text("→ $chatTitle")
+            }
+        },
+        // The item can be confirmed only once the user is able to see what it is.
+        confirmEnabled = loaded != null,
+    )
+}
+
+/** 本页确认弹窗的共用框架：取消按钮与点击弹窗外部的效果相同 */
+@Composable
+private fun ChatConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    dismissLabel: @Composable RowScope.() -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmEnabled: Boolean = true,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled, content = confirmLabel) },
+        dismissButton = { TextButton(onClick = onDismiss, content = dismissLabel) },
+        title = title,
+        text = text
+    )
+}
+
 /** 首次加载中的占位 */
 @Composable
 internal fun FirstLoadIndicator() {
